When the valid history date cannot be worked out for an installation, the failure says too little. A customer that is not found gives only the lookup's own text, which may be empty. A missing installation, actor, customer or meter record that comes back as null ends in a bare NullPointerException, and an unreadable date does not say which date it was.

Each of these cases should end in an ApplicationException that names the installation and the missing record or bad date, so that whoever handles the case knows what to correct. Dates that can be worked out today must stay the same.

This command gathers a case date, an installation, its meters, its latest actor and its customer, and derives one date from them. Every step depends on data from somewhere else, and almost none of the steps say anything useful when that data is absent. The only failure handled today is ObjectNotFoundException from the customer lookup, and even there the new ApplicationException carries nothing but e.getMessage(). That text does not have to mention the installation, and for an exception created without a message it is null.

The other records are used the moment they arrive. iData is used for its installation id and network, currentActorInfo goes straight into getIaStartDate(), and meterBeanData is asked for its provider id. If any of those services answers with null, the result is a NullPointerException that carries no installation id. Whether each service really returns null for a missing record or throws something of its own still has to be checked, but nothing here guards against null, and a check costs little.

The dates are the second weak spot. The case date, the actor start and the customer start all go through XDINUtil.formatStringToDate and into Calendar.setTime, and the meter start goes through KSSUtil.rollDateString and KSSUtil.formatStringToDate first. A parser that returns null makes setTime throw, and a parser that throws does so with its own text. Either way, nobody can tell from the failure which of the four dates was at fault.

That matters because of how the command is used. Both callers take the installation id and case date from a service case and then parse getValidHistoryDate() for an outgoing request. They supply only two values, while most of what can be wrong sits in installation, actor, customer and meter data they never touch. The failure text is therefore the natural place to say which record needs attention.

I keep ApplicationException as the one type for all of this. myExecute already declares it and the customer branch already throws it, so a caller that copes with a missing customer should cope with the rest. The visible difference is that a null record which now surfaces as a NullPointerException becomes an ApplicationException. The container or the command base class probably treats the two differently, for instance around rollback, so that deserves a look, though the steps here appear to be plain reads.

For dates, the obvious alternative is to test for blank before parsing. I decide against it, because I do not know what XDINUtil does with an empty string. If it happens to return some date, an early check would break an installation that works today. So I let the parser run exactly as before and only look at the raw value once something has failed. KSSUtil.isBlank, which the meter loop already relies on ahead of an equals call, then separates a missing date from one that is present but unreadable.

The catch around the parsing is on Exception rather than RuntimeException. The parsers may throw ApplicationException themselves, and that text would also lack the installation and the name of the date. Naming ApplicationException in the catch is risky, since the compiler rejects a catch of a checked exception that the body cannot throw. The try holds only the parse and the setTime call, so the broad catch cannot swallow anything unrelated, and it always rethrows.

Three of the dates share the same parser, so one small private method can build the Calendar for them and take a short description such as "case date" or "actor start date". The meter date keeps its own route, because it is rolled by one and parsed with KSSUtil; sending it through XDINUtil could change the outcome. It gets its own try, and both routes use the same method to word the failure, so the texts stay alike.

Take an installation 4711 in network N1 whose latest actor comes back as null. Today currentActorInfo.getIaStartDate() throws a NullPointerException that mentions neither 4711 nor an actor. With the change the command stops right after the lookup with "No actor found for installation 4711 in network N1". If the customer lookup instead throws ObjectNotFoundException with the text "not found", today's message is just "not found"; the new one is "No customer found for installation 4711 in network N1: javax.ejb.ObjectNotFoundException: not found".

I append the exception itself rather than its message in that branch. The lookup's own text is still there for anyone who searches for it, and when there is no message the class name appears instead of the word null. The ApplicationException constructor in use here takes a single string, so I put the cause into the text and do not assume a constructor that accepts one. The stack trace of the cause is lost, as it already is for the customer lookup today.

A meter without data needs one decision. The loop passes over meters with a blank provider id or one other than "1", so it is tempting to pass over a meter whose data is null as well. That would turn a failure into a possibly wrong history date, since the missing meter could be the very one that counts. I stop with a message naming the meter number. Having no matching meter at all remains a normal outcome and leaves the meter date null.

On the successful path nothing should move. The case date still goes back 18 months with Calendar.add, the same parsers receive the same strings, and the order of the lookups is the same. The existing comments on the case date and the missing customer describe the failures, so they need rewording, and the description at the top of the file should say what a caller can expect when data is missing.

Tests should pin each missing record separately: installation, meter data, actor, and customer both as null and as ObjectNotFoundException, with and without a message. Each should assert the exception type and that the installation id is in the text. For dates, one null and one nonsense value that the parser rejects are enough to show the "is missing" and "could not be read as a date" wordings. A value the parser leniently accepts is not caught by this, and a complete installation should give the same date as before.

@@ -3,7 +3,9 @@
  * back 18 months, the start of the installation's latest actor, the start of its customer, and the
  * rolled start date of the first meter whose provider id is "1". Installation, meter, actor and
  * customer data come from the KSS installation, equipment and contract services. The result is
- * stored as a formatted string.
+ * stored as a formatted string. An installation without a matching meter is normal, but a missing
+ * installation, actor, customer or meter record, or a date that cannot be read, ends the command
+ * with an ApplicationException that names the installation and what was wrong.
  */
 package com.lannezo.wms.amm.command.ammservice;
 
@@ -38,15 +40,17 @@
 	
 	protected void myExecute() throws ApplicationException {
 		
-		// caseDate must be in a form XDINUtil.formatStringToDate accepts. Calendar.add clamps the
-		// day, so going back 18 months from the 31st lands on the last day of a shorter target
-		// month.
-		Calendar returnCalendar = Calendar.getInstance();
-		returnCalendar.setTime(XDINUtil.formatStringToDate(caseDate));
+		// A caseDate that XDINUtil.formatStringToDate cannot turn into a date ends the command.
+		// Calendar.add clamps the day, so going back 18 months from the 31st lands on the last
+		// day of a shorter target month.
+		Calendar returnCalendar = createCalendar("case date", caseDate);
 		returnCalendar.add(Calendar.MONTH, -18);
 		
 		InstallationServiceLocal iService = getInstallationService();
 		InstallationBeanData iData = iService.getInstallation(this.installationId, null);
+		if (iData == null) {
+			throw new ApplicationException("Installation " + this.installationId + " was not found");
+		}
 
 		
 		// Get first date of amm installation
@@ -60,13 +64,23 @@
 	    while (it.hasNext()) {
 	    	InstMeterBeanData installationMeterData = (InstMeterBeanData) it.next();
 	    	MeterBeanData meterBeanData = equipInstallationServices.getMeterData(installationMeterData.getImMeterNo()); 
+	    	// A meter without data is not passed over, since it could be the one that counts.
+	    	if (meterBeanData == null) {
+	    		throw new ApplicationException("No meter data found for meter " + installationMeterData.getImMeterNo()
+	    				+ " on installation " + this.installationId);
+	    	}
 	    	// Meters with a blank provider id, or one other than "1", are passed over; if none
 	    	// match, the meter date stays null and is left out of the comparison.
 	    	if (!KSSUtil.isBlank(meterBeanData.getMMeterProviderId()) && meterBeanData.getMMeterProviderId().equals("1")) {
 				calendarAmmMeterInstalled = Calendar.getInstance();
 				// The meter start date is moved by one with KSSUtil.rollDateString before it is
 				// parsed.
-				calendarAmmMeterInstalled.setTime(KSSUtil.formatStringToDate(KSSUtil.rollDateString(installationMeterData.getImStartDate(),1)));				
+				try {
+					calendarAmmMeterInstalled.setTime(KSSUtil.formatStringToDate(KSSUtil.rollDateString(installationMeterData.getImStartDate(),1)));
+				} catch (Exception e) {
+					throw createDateException("start date of meter " + installationMeterData.getImMeterNo(),
+							installationMeterData.getImStartDate(), e);
+				}
 				break;	    		
 	    	}
 	    }	    
@@ -76,10 +90,13 @@
 		currentActorInfo.setIaInstallationId(iData.getIInstallationId());
 		currentActorInfo.setIaNetwork(iData.getINetwork());
 		currentActorInfo = iService.getLatestActor(currentActorInfo);
+		if (currentActorInfo == null) {
+			throw new ApplicationException("No actor found for installation " + this.installationId
+					+ " in network " + iData.getINetwork());
+		}
 
 		// Create Calendar for date from actor
-		Calendar calendarActor = Calendar.getInstance();
-		calendarActor.setTime(XDINUtil.formatStringToDate(currentActorInfo.getIaStartDate()));
+		Calendar calendarActor = createCalendar("actor start date", currentActorInfo.getIaStartDate());
 
 		// Get active customer from installation
 		ContractServiceLocal contractService = getContractService();
@@ -89,16 +106,21 @@
 		instCustomerBeanData.setIcNetwork(iData.getINetwork());
 
 		try {
-			// A missing customer surfaces as an ApplicationException with the lookup's message,
-			// ending the command before validHistoryDate is set.
+			// A missing customer surfaces as an ApplicationException that names the installation
+			// and ends with the lookup's own exception text. The command stops before
+			// validHistoryDate is set.
 			instCustomerBeanData = contractService.findInstCustomerByData(instCustomerBeanData);
 		} catch (ObjectNotFoundException e) {
-			throw new ApplicationException(e.getMessage());
+			throw new ApplicationException("No customer found for installation " + this.installationId
+					+ " in network " + iData.getINetwork() + ": " + e);
+		}
+		if (instCustomerBeanData == null) {
+			throw new ApplicationException("No customer found for installation " + this.installationId
+					+ " in network " + iData.getINetwork());
 		}
 
 		// Create Calendar for date from customer
-		Calendar calendarCustomer = Calendar.getInstance();
-		calendarCustomer.setTime(XDINUtil.formatStringToDate(instCustomerBeanData.getIcStartDate()));
+		Calendar calendarCustomer = createCalendar("customer start date", instCustomerBeanData.getIcStartDate());
 
 		// Each candidate replaces the result only when it is strictly later, so the result ends as
 		// the maximum. For example, an actor start one month after the case date minus 18 months
@@ -119,6 +141,33 @@
 		
 	}
 
+	/**
+	 * Reads a date with XDINUtil and returns it as a Calendar. The description says which date it
+	 * is and becomes part of the message when the date cannot be read.
+	 */
+	private Calendar createCalendar(String description, String date) throws ApplicationException {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// setTime fails on null, so a parser that returns null is reported here as well.
+			calendar.setTime(XDINUtil.formatStringToDate(date));
+		} catch (Exception e) {
+			throw createDateException(description, date, e);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Creates the exception for a date that could not be read. It is only used after a failure, so
+	 * a blank date is reported as missing without being refused up front.
+	 */
+	private ApplicationException createDateException(String description, String date, Exception cause) {
+		if (KSSUtil.isBlank(date)) {
+			return new ApplicationException("The " + description + " is missing for installation " + this.installationId);
+		}
+		return new ApplicationException("The " + description + " '" + date + "' for installation " + this.installationId
+				+ " could not be read as a date: " + cause);
+	}
+
 	public void setInstallationId(String installationId) {
 		this.installationId = installationId;
 	}
